When a component context has no entry for one of the constant or variable names that this class binds, nothing says so. The field simply ends up without a handle, and the gap only surfaces later, far from its cause. Please make it possible to ask, once binding is done, which names came back without a handle, covering constants and variables alike. The answer must stay correct when either kind is bound again. Construction must keep succeeding when names are missing, and the names looked up and their order must stay as they are.

The two init methods are a long run of assignments of the same shape: look a name up, store whatever comes back in the field of that name. Nineteen of them go through getConstant and thirteen through getVariable. None of them looks at what it received, so a name the context does not know leaves its field in the same silent state as any other field that was never set.

The comment in initConstants already admits half of this: a misspelt key still compiles but looks up a different name. The other half is that a correctly spelt key can also fail, if the component simply does not register it. In both cases the present code finishes normally and the object looks fully bound. Only someone who later uses the field finds out, and by then the name that failed is no longer at hand.

I am assuming that both lookups answer null for a name they do not have. That is probably so, since that is the usual contract for this kind of lookup, but it still has to be checked against the installer library. If either of them throws instead, that exception passes through exactly as it does now, and the new record just never gains an entry for that kind.

The obvious alternative is to throw from the constructor as soon as a name is missing. I do not want that. Today a context without, say, PROD_HOME still yields a usable object, and there may well be components where some of these names are legitimately absent. Turning that into a failure would break callers who have done nothing wrong. A report that a caller can consult leaves the decision with whoever knows whether the name matters.

Another option is to leave the assignments alone and check all the fields afterwards. That means writing every name out again next to its field in a second list, which is one more place where a key and a field can drift apart. Recording at the moment of lookup uses the very string that was looked up, so the report cannot disagree with the binding.

So I route each lookup through a small private method per kind. bindConstant takes the constant set and the name, bindVariable takes only the name because the context is already a field. Both hand the result to recordBinding, which notes the name if the handle is null and returns the handle untouched. It is generic so that the constant and variable types both pass through without casts, and the fields receive the same objects they would have received directly.

The part that needs some care is binding again. The comment in initVariables says that calling it a second time re-fetches all thirteen handles, so a variable that is absent during construction may be present later. A record that only ever grows would then be wrong. Clearing the whole record at the start of each init method would also be wrong, because a new run of initVariables would wipe out what initConstants had found. recordBinding therefore does both directions: a null handle adds the name, a real handle removes it. Each name always reflects its latest lookup, and names of the other kind are left alone.

That works with a single set only because the two groups of names do not overlap. They come close, with s_installLogDir as a variable and s_installLogDir_DESC as a constant, but no string appears in both groups. If somebody later binds a constant and a variable under the same name, the later lookup would overwrite the state of the earlier one, and the set would have to be split by kind. For the present thirty-two names one set is enough, and it gives callers one answer.

Take a context that has everything except the variable s_makeLogFile. Under the present lines the constructor returns, the s_makeLogFile field is null, and nothing tells the caller. Under the new lines the constructor still returns and the field is still null, but getUnboundNames returns a set with the one entry s_makeLogFile.

Now take a context that lacks the constant Complete and the variable PROD_HOME. Today both fields are null with no trace. With the change the report reads Complete, PROD_HOME, in that order because the set is sorted. If PROD_HOME is then added to the context and initVariables runs again, the field gets its handle as it does today, and the report shrinks to Complete alone. The constant stays listed because nothing has looked it up again.

I return a fresh copy from getUnboundNames and not the internal set. The internal one can change on any rebinding, and a caller who emptied it would falsify later answers. A copy also means that the result describes the moment of the call, which is what I want the method comment to say. A TreeSet keeps the order stable and easy to read in a message, whatever order the lookups run in.

There is an initialisation point to respect. The constructor runs both init methods, so the set has to exist before its body starts. Giving the field its value where it is declared takes care of that, since field initialisers run ahead of the constructor body. Assigning it in the constructor after the init calls would fail on the first lookup that tries to record something.

The report has a limit that I should not oversell. A misspelt key that happens to match some other registered name still yields a handle, just the wrong one, and it will not be listed. The comment in initConstants therefore says only that a name without a constant shows up. The comments at the top and in initVariables also need to mention the record, because binding now does more than fill fields.

A test should use a context with a few names missing from each kind and pin down that construction succeeds and that exactly those names are returned. A second case should add a missing variable, call initVariables, and check that only that name disappears while a missing constant remains. The reverse is worth covering too, where a variable goes away between two runs and becomes listed. A last check is that changing the returned set does not alter the next answer, and that a complete context gives an empty set and not null.

@@ -4,8 +4,11 @@
  * owner to OiisCompContext and stores it, then calls initConstants and then initVariables. Both of
  * those read through m_oCompContext, so neither can run before it is set. The constant keys are
  * the same nineteen names that CompConstants.initConstants registers. doCalculation has an empty
- * body, and getNext returns -1 for any argument.
+ * body, and getNext returns -1 for any argument. Names the context has no handle for are recorded
+ * while binding; getUnboundNames returns them.
  */
+import java.util.Set;
+import java.util.TreeSet;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisCompContext;
@@ -21,6 +24,9 @@
      * on every lookup.
      */
     private OiisCompContext m_oCompContext;
+
+    // names whose latest lookup gave no handle; must exist before the constructor body runs
+    private final Set<String> m_oUnboundNames = new TreeSet<String>();
 
     // constants
     private OiisGenericConstant COMPONENT_DESC;
@@ -75,47 +81,68 @@
     public void initConstants()
     {
         // Each key below equals its field name, e.g. the Complete field is looked up as
-        // "Complete". A misspelt key still compiles but looks up a different name.
+        // "Complete". A misspelt key still compiles but looks up a different name; a name that
+        // has no constant shows up in getUnboundNames.
         OiisCompConstants oConstants = m_oCompContext.getCompConstants();
 
-        this.COMPONENT_DESC = oConstants.getConstant("COMPONENT_DESC");
-        this.COMPONENT_NAME = oConstants.getConstant("COMPONENT_NAME");
-        this.Complete = oConstants.getConstant("Complete");
-        this.Complete_DESC = oConstants.getConstant("Complete_DESC");
-        this.Custom = oConstants.getConstant("Custom");
-        this.Custom_DESC = oConstants.getConstant("Custom_DESC");
-        this.Minimal = oConstants.getConstant("Minimal");
-        this.Minimal_DESC = oConstants.getConstant("Minimal_DESC");
-        this.OSP_PRE_REQUISITE_ERROR = oConstants.getConstant("OSP_PRE_REQUISITE_ERROR");
-        this.Optional = oConstants.getConstant("Optional");
-        this.Required = oConstants.getConstant("Required");
-        this.Typical = oConstants.getConstant("Typical");
-        this.Typical_DESC = oConstants.getConstant("Typical_DESC");
-        this.b_isUNIX_DESC = oConstants.getConstant("b_isUNIX_DESC");
-        this.s_OSDunixMakePath_DESC = oConstants.getConstant("s_OSDunixMakePath_DESC");
-        this.s_installLogDir_DESC = oConstants.getConstant("s_installLogDir_DESC");
-        this.s_makeLogFile_DESC = oConstants.getConstant("s_makeLogFile_DESC");
-        this.s_operatingSystem_DESC = oConstants.getConstant("s_operatingSystem_DESC");
-        this.s_precompHome_DESC = oConstants.getConstant("s_precompHome_DESC");
+        this.COMPONENT_DESC = bindConstant(oConstants, "COMPONENT_DESC");
+        this.COMPONENT_NAME = bindConstant(oConstants, "COMPONENT_NAME");
+        this.Complete = bindConstant(oConstants, "Complete");
+        this.Complete_DESC = bindConstant(oConstants, "Complete_DESC");
+        this.Custom = bindConstant(oConstants, "Custom");
+        this.Custom_DESC = bindConstant(oConstants, "Custom_DESC");
+        this.Minimal = bindConstant(oConstants, "Minimal");
+        this.Minimal_DESC = bindConstant(oConstants, "Minimal_DESC");
+        this.OSP_PRE_REQUISITE_ERROR = bindConstant(oConstants, "OSP_PRE_REQUISITE_ERROR");
+        this.Optional = bindConstant(oConstants, "Optional");
+        this.Required = bindConstant(oConstants, "Required");
+        this.Typical = bindConstant(oConstants, "Typical");
+        this.Typical_DESC = bindConstant(oConstants, "Typical_DESC");
+        this.b_isUNIX_DESC = bindConstant(oConstants, "b_isUNIX_DESC");
+        this.s_OSDunixMakePath_DESC = bindConstant(oConstants, "s_OSDunixMakePath_DESC");
+        this.s_installLogDir_DESC = bindConstant(oConstants, "s_installLogDir_DESC");
+        this.s_makeLogFile_DESC = bindConstant(oConstants, "s_makeLogFile_DESC");
+        this.s_operatingSystem_DESC = bindConstant(oConstants, "s_operatingSystem_DESC");
+        this.s_precompHome_DESC = bindConstant(oConstants, "s_precompHome_DESC");
+    }
+
+    private OiisGenericConstant bindConstant(OiisCompConstants oConstants, String sName)
+    {
+        return recordBinding(sName, oConstants.getConstant(sName));
     }
 
     public void initVariables()
     {
         // Same name-equals-field scheme as initConstants, but it reads the context's variables
-        // rather than its constant set. Calling this again re-fetches all thirteen handles.
-        ORACLE_HOME_FOLDER = m_oCompContext.getVariable("ORACLE_HOME_FOLDER");
-        PROD_HOME = m_oCompContext.getVariable("PROD_HOME");
-        s_installLogDir = m_oCompContext.getVariable("s_installLogDir");
-        s_precompHome = m_oCompContext.getVariable("s_precompHome");
-        s_OSDunixMakePath = m_oCompContext.getVariable("s_OSDunixMakePath");
-        b_isUNIX = m_oCompContext.getVariable("b_isUNIX");
-        ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-        ORACLE_HOME_KEY = m_oCompContext.getVariable("ORACLE_HOME_KEY");
-        s_makeLogFile = m_oCompContext.getVariable("s_makeLogFile");
-        s_operatingSystem = m_oCompContext.getVariable("s_operatingSystem");
-        ORACLE_HOME_NAME = m_oCompContext.getVariable("ORACLE_HOME_NAME");
-        ORACLE_HOME_SERVICE = m_oCompContext.getVariable("ORACLE_HOME_SERVICE");
-        PRE_REQUISITE = m_oCompContext.getVariable("PRE_REQUISITE");
+        // rather than its constant set. Calling this again re-fetches all thirteen handles and
+        // updates which of these names are unbound.
+        ORACLE_HOME_FOLDER = bindVariable("ORACLE_HOME_FOLDER");
+        PROD_HOME = bindVariable("PROD_HOME");
+        s_installLogDir = bindVariable("s_installLogDir");
+        s_precompHome = bindVariable("s_precompHome");
+        s_OSDunixMakePath = bindVariable("s_OSDunixMakePath");
+        b_isUNIX = bindVariable("b_isUNIX");
+        ORACLE_HOME = bindVariable("ORACLE_HOME");
+        ORACLE_HOME_KEY = bindVariable("ORACLE_HOME_KEY");
+        s_makeLogFile = bindVariable("s_makeLogFile");
+        s_operatingSystem = bindVariable("s_operatingSystem");
+        ORACLE_HOME_NAME = bindVariable("ORACLE_HOME_NAME");
+        ORACLE_HOME_SERVICE = bindVariable("ORACLE_HOME_SERVICE");
+        PRE_REQUISITE = bindVariable("PRE_REQUISITE");
+    }
+
+    private OiisVariable bindVariable(String sName)
+    {
+        return recordBinding(sName, m_oCompContext.getVariable(sName));
+    }
+
+    /**
+     * Returns a sorted copy of the constant and variable names whose latest lookup gave no
+     * handle; it is empty if every name is bound.
+     */
+    public Set<String> getUnboundNames()
+    {
+        return new TreeSet<String>(m_oUnboundNames);
     }
 
     public void doCalculation(String cur)
@@ -133,4 +160,14 @@
 
         return iErrorCode;
     }
+
+    // Removes the name again once it has a handle, so a repeated init call corrects the record.
+    private <T> T recordBinding(String sName, T oHandle)
+    {
+        if (oHandle == null)
+            m_oUnboundNames.add(sName);
+        else
+            m_oUnboundNames.remove(sName);
+        return oHandle;
+    }
 }
